The default variant a product ends up with does not always follow the server's default list. If a product's first matching entry in that list has no variant identifier, the lookup stops there and a later usable entry for the same product is ignored, so the first variant is used. If several variants share the default identifier, the last one is chosen instead of the first. Both pre-select the wrong variant in the purchase and parking screens. The default should be the first variant the first usable entry points at, falling back to the first variant only when nothing matches.

Two steps pick a product's default variant. findDefaultVariantIdentifier walks the default list and stops at the first entry whose productId equals id, taking its variant identifier even when that is null. addAllVariants then makes the first variant the default and lets any variant whose identifier equals the looked-up identifier replace it. The first-iteration flag and the match are ORed in one condition, so every later match also overwrites defaultVariant.

The first weakness is the early break. The search stops as soon as the product id matches, without checking whether that entry can do anything. A matching entry with a null identifier ends the search, the method returns null, and a later entry for the same product that names a real variant is never reached. The product then silently falls back to its first variant.

The second weakness is that the last match wins. That is a side effect of putting the match test and the first-variant fallback in one condition, not a deliberate rule. It also clashes with the lookup, where the first entry wins. When the response holds several variants with the same identifier, the default ends up being whichever comes last. Among the screens that use getDefaultVariant, the ticket purchase screen takes it as the pre-selected variant.

Two examples. Take a product with id "7", entries {"7", null} and {"7", "b"}, and variants "a" and "b". Today the lookup returns null and the default is the "a" variant. After the fix the first entry is skipped, "b" is found, and the default is the "b" variant. Now take variants "a", "b", "b" with default identifier "b". Today the third variant is the default. After the fix it is the second.

For the lookup I add one condition to the existing match test: the entry must also have a non-null variant identifier. Entries without one are then skipped just like null entries and entries with a null productId, and the loop still stops at the first usable match. I considered returning null for such an entry and retrying elsewhere, but that spreads the rule across two methods. A single condition in the loop keeps "first usable entry wins" in one place. Empty-string identifiers stay as they are. They can still match a variant whose identifier is empty, and treating them as missing would be a separate decision.

For addAllVariants I split the two concerns instead of tweaking the combined condition. The loop remembers the first variant and the first matching variant. Once a match is found, later variants are not compared again. After the loop, defaultVariant becomes the match if there is one and the first variant otherwise. With an empty list both stay null, so defaultVariant stays null as before. A non-null responseVariants is still required. The order of the variants list, what getVariants returns, and the fallback to the first variant when nothing matches are all unchanged. Callers that sort the list afterwards still get the same default reference, which is fixed during construction.

Comments need updating because the new behaviour makes them false. The Javadoc of addAllVariants currently says the last match wins and uses "a"/"b" as its example. It should describe first-match-wins and use the duplicate example. The Javadoc of findDefaultVariantIdentifier should say that matching entries without a variant identifier are skipped. The class header should also say that the first usable entry and the first matching variant win. The constructor comment about the id ordering and the null-id fallback is still accurate.

A test should cover four cases. First, a product whose first matching entry has a null identifier and a later entry names the second variant: that second variant is the default. Second, duplicate variant identifiers: the earliest matching variant is chosen. Third, no matching entry: the first variant is chosen. Fourth, an empty variant list: getDefaultVariant returns null. A null default list and a null product id should still fall back to the first variant.

@@ -1,7 +1,8 @@
 /*
  * Converts one product response into a list of Variant objects and chooses the default variant.
  * The constructor must assign id before findDefaultVariantIdentifier runs, because the lookup
- * matches entries against id. defaultVariant is picked once during construction.
+ * matches entries against id. defaultVariant is picked once during construction: the first usable
+ * default entry and the first matching variant win.
  */
 package pl.raldeza.androidmobill.main.models.point_of_sale;
 
@@ -33,35 +34,43 @@
     }
 
     /**
-     * responseVariants must be non-null. The first variant is the default until a variant whose
-     * identifier matches replaces it, and with several matches the last one wins. Example:
-     * variants with identifiers "a" and "b" and default "b" give the second variant. With an empty
-     * list, defaultVariant stays null.
+     * responseVariants must be non-null. The first variant whose identifier matches
+     * defaultVariantIdentifier becomes the default; later variants with the same identifier do not
+     * replace it. When no variant matches, the first variant is the default. Example: variants with
+     * identifiers "a", "b" and "b" and default "b" give the second variant. With an empty list,
+     * defaultVariant stays null.
      */
     private void addAllVariants(List<ResponseVariant> responseVariants, String defaultVariantIdentifier) {
         variants = new ArrayList<Variant>();
-        boolean first = true;
+        Variant firstVariant = null;
+        Variant matchingVariant = null;
         for (ResponseVariant responseVariant : responseVariants) {
             Variant variant = new Variant(responseVariant);
             variants.add(variant);
-            if ((defaultVariantIdentifier != null && defaultVariantIdentifier.equals(variant.getIdentifier())) || first) {
-                defaultVariant = variant;
+            if (firstVariant == null) {
+                firstVariant = variant;
             }
-            first = false;
+            if (matchingVariant == null && defaultVariantIdentifier != null
+                    && defaultVariantIdentifier.equals(variant.getIdentifier())) {
+                matchingVariant = variant;
+            }
         }
+        defaultVariant = matchingVariant != null ? matchingVariant : firstVariant;
     }
 
     /**
-     * The first entry with a matching productId wins. Null entries and entries with a null
-     * productId are skipped. The result is null when nothing matches or when the matching entry
-     * has no variant identifier.
+     * The first entry with a matching productId and a non-null variant identifier wins. Null
+     * entries, entries with a null productId and matching entries without a variant identifier are
+     * skipped, so they do not hide a later usable entry for the same product. The result is null
+     * when no such entry exists.
      */
     private String findDefaultVariantIdentifier(List<ResponseDefaultProductVariant> defaultProductVariantList) {
         String result = null;
         if (defaultProductVariantList != null && id != null) {
             for (ResponseDefaultProductVariant defaultProductVariant : defaultProductVariantList) {
                 if(defaultProductVariant != null && defaultProductVariant.getProductId() != null) {
-                    if(defaultProductVariant.getProductId().equals(id)) {
+                    if(defaultProductVariant.getProductId().equals(id)
+                            && defaultProductVariant.getVariantIdentifier() != null) {
                         result = defaultProductVariant.getVariantIdentifier();
                         break;
                     }
